The park list test reads what its clicks produce too early and checks too little of it. On the share map test, the main looper is idled after tapping the city label before the started intent is read. The park list test reads its started intent, the city picker dialog and the search screen's result straight after each click, without letting the click's queued work run. It also never confirms that the started screen is the search screen, or that the result handed back is an OK result carrying the tapped place. The hand-off should be checked as strictly as on the share map screen.

In the share map test, the city label is clicked, then `shadowOf(Looper.getMainLooper()).idle()` runs, and only then is `getNextStartedActivityForResult()` read and its component compared with `MapSearchActivity`. The comment explains why: the click's queued work has to run before the search activity counts as started. The park list test clicks `tv_city` on the list and reads `getNextStartedActivityForResult()` on the next line, with no idle in between. If the list starts the search screen from posted work, `started` is null, or it is some earlier intent. The test then builds a `MapSearchActivity` from whatever that intent holds. Because the component is never checked, a list that opened a different screen could still pass, since the activity class the test builds is fixed.

The city picker has the same gap. `tvCityName` is clicked, and on the next line of code the view of `ShadowAlertDialog.getLatestAlertDialog()` is cast to a `ListView`. If the dialog is shown from a posted task, the latest dialog is null, or it is one left from before. The test uses it without checking that it is actually showing.

The hand-back is the third gap. After `llItemContent` is clicked, the test only asserts `search.isFinishing()` and forwards `getResultCode()` and `getResultIntent()` to the list unchecked. A search screen that finished with `RESULT_CANCELED`, or put the place under another key, would leave the list on the old city. The later `"深圳市"` check on `tv_city` would then fail with no clue why. Worse, the list might pick up the city some other way and pass while the hand-back itself is broken. The share map test builds the returned intent by hand under `"RESPONSE_SEARCH_PoiINFO"`, so that key is the contract between the two screens. The park list test is the only place where the real search screen produces it, so it should be checked there.

I want to keep the structure the file already uses rather than add helpers. Each click that leads to a read gets an idle of the main looper, the same call the first test makes. The started intent gets the same `getComponent().getClassName()` assertion as in the first test. The dialog is held in a local `AlertDialog`, and I assert that it `isShowing()` before its view is taken. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. A shared click-and-idle helper would also touch the first test's lines, which already work, so I leave that alone.

For the result, I assert `Activity.RESULT_OK` on the search shadow. I read the `PoiInfo` back from the result intent with `getParcelableExtra("RESPONSE_SEARCH_PoiINFO")`. The first test already puts a `PoiInfo` into an intent under that key, so the type and key match. I then check its `name` against `"深圳北站停车场"`, the row the test just read from `tvSearchName`. I check its `city` against `"深圳市"`. The first test shows that the share screen's city label follows the returned place's `city` ("北京市" in, "北京市" on the label), so the list's `"深圳市"` most likely comes from that field too. I still have to confirm this once the test runs against the list.

The idle after the result tap does no harm if `finish()` is called synchronously. It only makes sure that a posted `setResult` or `finish` has run before the result code is read. The idle after the list's click likewise runs only tasks already due. It does not advance the clock, so the later `idleFor(Duration.ofMillis(500))` steps that time the delayed search are unaffected.

Take the list click as an example. Under the present lines, if the list starts the search from a posted runnable, `started` is null and `started.intent` throws before anything meaningful is tested. Under the new lines the runnable runs first, `started.intent` names `MapSearchActivity`, and the assertion holds. For the hand-back, a search screen that finished with `RESULT_CANCELED` now fails at the `RESULT_OK` assertion. Under the present lines the same case shows up only later, as a puzzling city mismatch on the list. A result holding a place named "国贸商城停车场" instead of the tapped row fails at the name check.

No existing assertion is dropped or loosened. The counts of 2, 1, 1 and 0, the `"深圳市"` label checks and the `llEmpty` visibility check all stay as they are. I rewrite the comment before `isFinishing()` so that it describes the OK result and the key the result carries.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,7 +113,11 @@
             // Two parks are listed near the saved location before the search begins.
             TestEnv.await(() -> parks.getAdapter().getItemCount() == 2);
             list.findViewById(R.id.tv_city).performClick();
+            // As on the share map screen, the click's queued work runs before the started intent
+            // is read, so the search activity has been started and recorded by then.
+            shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
             // The search screen is built from the intent the list started, so it receives the same
             // extras the list put on it.
             try (ActivityController<MapSearchActivity> s = Robolectric.buildActivity(MapSearchActivity.class, started.intent).setup()) {
@@ -132,10 +137,15 @@
 
                 // the picker locates the device, then its city is picked
                 search.findViewById(R.id.tvCityName).performClick();
+                // The click's queued work runs first, so the latest dialog is the city picker the
+                // click opened and it is showing.
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(picker.isShowing());
                 // The city dialog's view is a ListView. The first tap on row 0 asks for the
                 // device's location, the await waits until row 0 becomes the located city, and the
                 // second tap picks it.
-                ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+                ListView cities = (ListView) shadowOf(picker).getView();
                 cities.performItemClick(null, 0, 0);
                 TestEnv.await(() -> "深圳市".equals(cities.getItemAtPosition(0)));
                 cities.performItemClick(null, 0, 0);
@@ -147,9 +157,15 @@
                 found.layout(0, 0, 480, 800);
                 assertEquals("深圳北站停车场", text(search, R.id.tvSearchName));
                 search.findViewById(R.id.llItemContent).performClick();
-                // Tapping a result finishes the search screen with a result. Its code and intent
-                // are then delivered to the list by hand, as the system would deliver them.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Tapping a result finishes the search screen with an OK result that carries the
+                // tapped place under "RESPONSE_SEARCH_PoiINFO". Its code and intent are then
+                // delivered to the list by hand, as the system would deliver them.
                 assertTrue(search.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+                PoiInfo picked = shadowOf(search).getResultIntent().getParcelableExtra("RESPONSE_SEARCH_PoiINFO");
+                assertEquals("深圳北站停车场", picked.name);
+                assertEquals("深圳市", picked.city);
                 shadowOf(list).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             }
             assertEquals("深圳市", text(list, R.id.tv_city));
